When the payment confirmation is too long to fit in a QR code at medium error correction, the screen gives up at once. It shows "Não foi possível gerar o QRCODE" and closes, so the user has no code to show the merchant. It should still show a code if the data fits at the lowest error correction level, and give up only when even that fails.

`generateQrCode` always asks the writer for `ErrorCorrectionLevel.M`. The content is the reply's transactionConfirmation as JSON text, so it can be long. When the text exceeds what the largest QR version holds at level M, `QRCodeWriter.encode` throws a `WriterException`. The catch in `onCreate` then shows the toast and calls `finish()`. Level L reserves fewer codewords for error correction, so the same symbol holds more data. Any confirmation that falls between the two capacities is rejected today even though a valid code exists for it. Showing a slightly less damage-tolerant code is clearly better than closing the confirmation screen.

The smallest correct fix is to let `generateQrCode` take the error correction level as a parameter and have `onCreate` try M first. Only on a `WriterException` does it retry with L. I keep M as the first choice so that every confirmation that renders today renders the same bitmap as before. I considered switching everything to L, but that lowers robustness for the common short case for no gain. I also considered catching the broad `Exception` for the retry, but an `IllegalArgumentException` from empty content or a `NullPointerException` from null content will not be cured by a different level. So only `WriterException` triggers the retry, and anything else still reaches the outer catch. The javadoc that speaks of medium error correction becomes false and has to be rewritten.

Some examples. A short confirmation such as {"id":1} encodes at M before and after, and nothing changes. Take a confirmation too large for M but within L's capacity. Today it produces the toast and an immediate `finish()`. With the change it produces a QR bitmap at level L. A confirmation too large even for L throws `WriterException` from the second call. That exception propagates to the existing outer catch, so the toast and `finish()` behave exactly as now. Null content throws `NullPointerException` on the first call and also takes the existing path.

A test through the activity should pin down three cases. A long content string that fails at M but fits at L should leave the image view with a non-null bitmap and the activity not finishing. An oversized string should still finish the activity. A short string should keep working.

@@ -51,7 +51,15 @@
 
         String content = getIntent().getStringExtra("qrcode_content");
         try {
-            ((ImageView) findViewById(R.id.iv_qrcode_confirmation)).setImageBitmap(generateQrCode(content));
+            Bitmap qrCode;
+            try {
+                qrCode = generateQrCode(content, ErrorCorrectionLevel.M);
+            } catch (WriterException e) {
+                // A confirmation too long for level M can still fit at level L, which holds more
+                // data per code; less tolerance to damage beats showing no code at all.
+                qrCode = generateQrCode(content, ErrorCorrectionLevel.L);
+            }
+            ((ImageView) findViewById(R.id.iv_qrcode_confirmation)).setImageBitmap(qrCode);
         } catch (Exception e) {
             Toast.makeText(this, "Não foi possível gerar o QRCODE", Toast.LENGTH_SHORT).show();
             // finish inside onCreate tears the activity down before it is shown, but the font
@@ -63,14 +71,14 @@
     }
 
     /**
-     * Medium error correction keeps the code readable with some modules damaged, and UTF-8 keeps
-     * any non-ASCII characters of the JSON intact.
+     * The error correction level decides how many damaged modules the code tolerates and how much
+     * data fits in it; UTF-8 keeps any non-ASCII characters of the JSON intact.
      */
-    private Bitmap generateQrCode(String data) throws WriterException {
+    private Bitmap generateQrCode(String data, ErrorCorrectionLevel level) throws WriterException {
         int size = 400;
 
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
         // size is the requested width and height in pixels. The writer can return a larger matrix
